The two clock checks only print what they found. A caller that wants to act on the result, such as flagging a clock that ran backwards, has to capture standard output and match the text. The printed message is also the only definition of the three possible results.

Each check should hand its result back to the caller as a value with three named outcomes: backwards, standing still or moving forward. Each outcome should carry the exact line that is printed today. The printed output, the order of clock readings and the comparisons must stay exactly as they are.

Today `checkClockForward` and `checkClockOrder` are both `void`. Each stores a first reading of `System.currentTimeMillis()` in `t1`. It then compares a fresh reading against it with `<`, and if that fails it compares another fresh reading with `==`. Each branch ends in a `System.out.println` of one fixed string: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The branch taken exists only as a line on standard output. A caller cannot tell the outcomes apart without redirecting `System.out` and comparing strings, and that ties it to the exact wording.

The need is simple. The check already reaches a three-way decision, and it should give that decision back. There are exactly three outcomes, so a boolean is too narrow. A returned String would keep callers matching text, which is the problem itself. An int code would be opaque. An enum with three constants fits the decision the code already makes, and it lets each constant own the message it prints. The wording then lives in one place and not in two copies spread over six `println` calls.

I will add a public nested enum, `ClockOutcome`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant holds its message in a final field, set through a private constructor and read through `getMessage()`. The strings are copied character for character from the current `println` calls. The enum is public because callers must name its constants to act on a result, which is the point of the feature.

Both checks then keep their structure. They make the same first reading into `t1`, use the same `<` test on a fresh reading, use the same `==` test on another fresh reading in the `else if`, and fall to the same `else`. The only difference is that each branch assigns the matching constant to a local `outcome` and does not print. After the `if` chain, the method passes the outcome to a small private static helper, `report`, which prints `outcome.getMessage()` and returns the outcome. The method returns whatever `report` gives back. Printing still happens exactly once per call, after the decision, with the same text and to the same stream.

I considered printing inside each branch and returning there. That keeps three print sites per method and six in total, which is the duplication the enum is meant to remove. The shared helper is also why the print moves after the chain. That move is invisible from outside, because nothing else happens between the decision and the print.

There is one awkward point the code itself suggests fixing: the comparisons take fresh readings, not one second reading. That is why the existing comment on `checkClockForward` can describe the case of t1 = 300 followed by 299 and then 300. I am deliberately not changing it. Reading the clock only once would change which outcome some timings produce, and the task is to expose the outcome, not to redefine it. The number and order of clock reads stay the same, so every timing that reaches a branch today reaches the same branch afterwards.

Here is the first example under the current lines. With `t1` = 300 and a second reading of 299, the `<` test succeeds and "Time travelling, woo hoo!" prints. The third reading is never taken, and the method returns nothing. Under the new lines the same readings select `BACKWARD`. `report` prints "Time travelling, woo hoo!", the same line as before, and `BACKWARD` comes back to the caller. The existing comment stays true, and I will extend it to say that `BACKWARD` is returned.

Here is a second example. With `t1` = 300, a second reading of 300 and a third of 301, the `<` test fails because 300 is not below 300. The `==` test then compares 301 with 300 and fails, so today "Ok, time still moving forward" prints. With the new lines the outcome is `FORWARD`, the same line prints and `FORWARD` is returned. If the third reading had been 300, the `==` branch would give `STILL` and print "Time stood still!", just as the current code prints that line.

Compatibility needs some thought. Changing the return type from `void` to `ClockOutcome` keeps every existing source call compiling. A call used as a statement simply ignores the result, and the names of both methods stay the same. Class files compiled against the old `void` signature would probably need recompiling, because the method descriptor changes. As far as I know nothing else in the program calls these methods yet, so that cost is small. The static `greet*` methods, the `throw*` methods, the `spin*` loops and the `currentDate*` methods are untouched.

The class header comment currently says the clock checks "print the outcome". After the change they print it and return it, so that sentence has to be mended. `checkClockForward` already has a Javadoc, which I will extend to mention the return value. `checkClockOrder` has none. I will give it a short one saying that it performs the same three-way check and returns the outcome it printed, since its signature now carries information a reader should know about.

I will put the enum at the top of the class, right after the opening line, because both checks depend on it. I will put the helper at the bottom, after `spinSeventh`. It is `private` because it is a detail of how the checks print, and `static` because it touches no instance state. The class has no fields anyway, so this matches the header's note that calls may come in any order.

There are few edge cases because the decision logic is unchanged. The helper never receives null, since every path through the chain assigns a constant before the call. `getMessage()` on each constant returns a string identical to the one printed today, so anyone watching standard output sees no difference. The enum's `values()` order is `BACKWARD`, `STILL`, `FORWARD`, matching the order of the branches. That is a natural order for anyone who switches over it.

A test should pin down three things. First, each constant's `getMessage()` must equal the current literal exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Second, with `System.out` redirected to a buffer, each check must print exactly one line, and that line must equal the `getMessage()` of the outcome it returns. This ties the printed text and the returned value together without controlling the real clock. Third, the returned value must never be null. Forcing a particular branch would need control of the clock, which these methods do not offer, so the test should assert consistency rather than a specific outcome. On a normal machine `FORWARD` or `STILL` is the expected result.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated utility methods with no fields, so calls may come in any order. The throw
  * methods always end by throwing a RuntimeException around a checked Exception. The clock checks
- * compare fresh System.currentTimeMillis readings against a first one and print the outcome. The
+ * compare fresh System.currentTimeMillis readings against a first one, print the outcome and
+ * return it as a ClockOutcome so callers can act on it without reading standard output. The
  * remaining methods print Hello, return a new Date or run an empty ten-step loop.
  */
 package unnamed;
@@ -9,6 +10,28 @@
 import java.util.Date;
 
 public class HelloDateSampler {
+    /**
+     * The three results a clock check can reach, each carrying the line that check prints.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when a clock check reaches this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Wraps and rethrows, so the checked Exception reaches callers only as the cause of an
      * unchecked one.
@@ -23,18 +46,20 @@
 
     /**
      * The clock is read first into t1, then again in each comparison. With t1 = 300 and later
-     * readings of 299 and then 300, the first test already succeeds and the travelling message
-     * prints.
+     * readings of 299 and then 300, the first test already succeeds, the travelling message
+     * prints and BACKWARD is returned.
      */
-    public void checkClockForward() {
+    public ClockOutcome checkClockForward() {
         long t1 = System.currentTimeMillis();
+        ClockOutcome outcome;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            outcome = ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = ClockOutcome.FORWARD;
         }
+        return report(outcome);
     }
 
     public void throwWrapped() {
@@ -61,15 +86,20 @@
         }
     }
 
-    public void checkClockOrder() {
+    /**
+     * Runs the same three-way clock check and returns the outcome whose message it printed.
+     */
+    public ClockOutcome checkClockOrder() {
         long t1 = System.currentTimeMillis();
+        ClockOutcome outcome;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            outcome = ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = ClockOutcome.FORWARD;
         }
+        return report(outcome);
     }
 
     /**
@@ -146,4 +176,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the message of the given outcome and hands the outcome back, so the clock checks
+     * print and return in one step.
+     */
+    private static ClockOutcome report(ClockOutcome outcome) {
+        System.out.println(outcome.getMessage());
+        return outcome;
+    }
 }
